When several matches are live at once, the news screen only keeps the first one current. Its minute is the only one that advances, and scores arriving for any streamed match are written onto the first live match, even when they belong to another. When the streamed match finishes, the minute counter stops for all the others too. Every unfinished live match should have its minute advance, and streamed scores and status should only reach the match they belong to. A finished match should keep its final minute, and a live match without a minute value should not disturb the rest.

The live section assumes that only one match is live. `updateCurrentMatch` takes `liveMatches?.get(0)` and copies `scores` and `status` into it without comparing ids, and `updateRemainingTime` increments `minutes` on the same index only. With a single live match this is correct. With two or more, the other matches keep an old minute, and the first one can show a result that is not its own.

Suppose `liveMatches` holds match 101 at minute 12 and match 202 at minute 45, and the open stream belongs to 202. A message with id 202 and a new score currently lands on 101, so 101 shows the score of 202 while 202 itself does not change. The next tick moves 101 from 12 to 13 and leaves 202 at 45. With the new lines, the message reaches 202 and leaves 101 alone, and the tick gives 13 and 46.

For the score I look up the live match whose `matchId` equals the id of the incoming match. If none has that id, I drop the update instead of falling back to the first entry, because that fallback is exactly how a wrong score gets displayed. The stream is presumably opened for a match the adapter took from the same `upcomingMatches` object, so the ids should normally agree. I should still check that the streamed payload writes the id in the same form as the list does.

For the minutes I want one definition of which matches are still running, so a small helper returns the live matches whose `isCompleted` is false. The tick increments each of them, so a finished match keeps its last minute. I considered looping over all live matches without that filter, but then a finished match would go on counting for as long as another one is being played. The present tick also uses `minutes!!`, so a first match with a null minute throws before `startUpdateTimer` can schedule the next tick. In a loop, one such match would block all the others, so I skip a match without a minute and carry on with the rest.

Finishing needs care as well. When `dailyMatch.isCompleted` is true, `onMessage` calls `unregisterSse`, which closes the stream and also stops the timer. If 202 ends while 101 is still being played, the minute of 101 freezes from then on. I therefore separate closing the stream from stopping the timer. On completion the stream is closed, and the timer is stopped only if no running match is left. `unregisterSse` keeps doing both, so its other callers get the same teardown as before.

I prefer this to calling `unregisterSse` and then starting the timer again, because a restart would throw away the part of the minute that has already passed and delay the next tick for 101. A separate timer for each match would give no benefit either, since all the minutes advance at the same interval and the adapter receives the whole `upcomingMatches` object in one call.

The early return in `updateRemainingTime` changes too. Today it returns without scheduling another tick when there are no live matches, but it does not go through `stopTimer`. The new check also covers the case where every live match is finished, and it calls `stopTimer` before returning. That way the timer is properly marked as stopped, and a later stream registration can probably start it again instead of assuming that it is still running.

A test should use two live matches and make the second one the streamed match. It should check that a message changes only the match with that id, that a message with an unknown id changes neither, and that one tick advances both minutes. It should then finish the streamed match and check that its minute stays put while the other still advances, and that the ticks end once both are finished. A further case should give the first match a null minute and check that the second still moves from 45 to 46.

@@ -415,15 +415,20 @@
                             Logger.d("Upcomming Match Stream onMessage: $message", TAG)
                             if (updatedMatch.matchId!!.toLong() == 0L) return@runOnUiThread
 
-                            // Scores and status are copied into the first live match, and then the
-                            // whole upcoming-matches object is pushed to the adapter.
+                            // Scores and status are copied into the live match with the same id,
+                            // and then the whole upcoming-matches object is pushed to the adapter.
                             updateCurrentMatch(updatedMatch)
 
                             if (upcomingMatches != null) {
                                 mRecentNewsRVAdapter?.setUpcomingMatches(upcomingMatches!!)
                             }
                             if (dailyMatch.isCompleted) {
-                                unregisterSse()
+                                // Other live matches may still be running, so the minute timer is
+                                // stopped only when none of them is left.
+                                closeSse()
+                                if (runningLiveMatches().isEmpty()) {
+                                    stopTimer()
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -494,36 +499,47 @@
         handler.removeCallbacks(updateRemainingTimeRunnable)
     }
 
-    private fun unregisterSse() {
+    private fun closeSse() {
         // Closing the stream does not clear isSseRegistered here; that happens in the listener's
         // onClosed.
         if (sse != null) {
             sse!!.close()
         }
+    }
+
+    private fun unregisterSse() {
+        closeSse()
         stopTimer()
     }
 
     private fun updateCurrentMatch(match: DailyMatch) {
-        // Only the first live match is updated, and nothing happens when there are no live
-        // matches.
-        if (upcomingMatches == null || upcomingMatches!!.liveMatches.isNullOrEmpty()) {
+        // Only the live match with the same id is updated, and nothing happens when there is none.
+        upcomingMatches?.liveMatches?.filterNotNull()?.find { it.matchId == match.matchId }?.apply {
+            scores = match.scores
+            status = match.status
+        }
+
+    }
+
+    // Returns the live matches that are not completed yet; the list is empty when there are none.
+    private fun runningLiveMatches() =
+        upcomingMatches?.liveMatches?.filterNotNull()?.filter { !it.isCompleted }.orEmpty()
+
+    private fun updateRemainingTime() {
+        val runningMatches = runningLiveMatches()
+        if (runningMatches.isEmpty()) {
+            stopTimer()
             return
         }
-        upcomingMatches!!.liveMatches?.get(0).apply {
-            this?.scores = match.scores
-            this?.status = match.status
-        }
-
-    }
-
-    private fun updateRemainingTime() {
-        if (upcomingMatches == null || upcomingMatches!!.liveMatches.isNullOrEmpty()) {
-            return
-        }
-
-        // Each tick adds one minute, for example 45 to 46; a null minute value throws because of
-        // the non-null assertion.
-        upcomingMatches?.liveMatches?.get(0)?.minutes = upcomingMatches?.liveMatches?.get(0)?.minutes!! + 1
+
+        // Each tick adds one minute to every running match, for example 45 to 46; a match without
+        // a minute value is skipped.
+        runningMatches.forEach { liveMatch ->
+            val minutes = liveMatch.minutes
+            if (minutes != null) {
+                liveMatch.minutes = minutes + 1
+            }
+        }
 
         mRecentNewsRVAdapter?.setUpcomingMatches(upcomingMatches!!)
         startUpdateTimer()
